The check that tells whether the clock went backwards, stood still or moved forward is written out in full in `reportClockDirection`, `checkClockMonotonic` and `reportClockState`. Only the first explains its subtle double clock reading, so the copies can drift apart unnoticed. The decision should live in one place, with all three methods still callable and printing exactly what they print today.

`reportClockDirection`, `checkClockMonotonic` and `reportClockState` each take a reading into `t1`, compare a fresh reading with it using `<`, compare another fresh reading using `==`, and print one of three messages. The logic and the texts are identical. The only difference is that `reportClockDirection` carries comments explaining that the two tests use separate readings. Someone opening either of the other methods gets no such warning, and could easily adjust one copy without the others.

What varies between outcomes is only the text, so I want one private method that decides on the message and returns it, with each of the three methods printing the result. The alternative the code suggests is to have the second and third methods simply call `reportClockDirection`. That is shorter, but these are package-private instance methods, so a subclass in the package that overrides `reportClockDirection` would then silently change the other two as well. A private static `clockDirectionMessage` avoids that coupling. Returning a string also lets the else-if chain become plain early returns, and leaves the printing visible in each method.

The tempting simplification is to store the second reading in a local and test it twice. I am leaving that alone, because it would change results. Suppose `t1` is 1000, the next reading is 1000 and the one after is 1001. Today the `<` test fails, the `==` test compares 1001 with 1000 and fails too, and the forward message is printed. With a single stored reading of 1000, the output would become "Time stood still!". The shared method therefore keeps calling the clock in each condition, and the comments about this move along with the code they describe.

Going through the inputs, `t1` of 1000 followed by 999 gives "Time travelling, woo hoo!" under the present lines, with no third reading taken. The new method returns that same text at the first `if`, so the second condition is never evaluated either. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after, and 1000, 1000, 1001 still gives "Ok, time still moving forward". Each call still prints exactly one line, now from a single `println` per method.

The three method names, their signatures and their access stay as they are, so any caller in the package keeps compiling. A test cannot choose the readings, since the code asks `System.currentTimeMillis` directly, and adding a replaceable clock would go beyond removing the repetition. What a test can pin down is that each of the three methods, with standard output captured, prints one line and that the line is one of the three known messages. The exact branch depends on timing, so asserting a particular message would be unreliable.

@@ -24,17 +24,24 @@
     }
 
     void reportClockDirection() {
+        System.out.println(clockDirectionMessage());
+    }
+
+    /**
+     * Compares the clock with an earlier reading of itself and returns the message that fits.
+     */
+    private static String clockDirectionMessage() {
         // The first reading is kept in t1. Each later comparison calls the clock again.
         long t1 = System.currentTimeMillis();
         // Because the two tests use separate readings, a first reading equal to t1 followed by a
         // later second reading produces the forward message, not the standing-still one.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwRuntimeFailure() {
@@ -94,14 +101,7 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
 
     void spinTenTimes() {
@@ -125,14 +125,7 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage());
     }
 
     void wrapAndThrow() {
